The calendar grid never shows where "now" is. Today's column looks like every other day, and nothing marks the current time. When the table is opened on today in the afternoon, it still scrolls to 08:00, so the current part of the day may start out of view. I want today's column tinted and a line drawn at the current time in that column, with a marker beside the hour labels. The line should move as the clock moves, without anyone having to refresh the view. When today is shown late in the day, the table should open scrolled so that this line is visible.

Today the table knows its range only through startDate, endDate, startDateMilli, endDateMilli and nDays, which setDate fills in. paintControl draws four things: the shaded hour column, the half-hour and hour lines, the vertical day column lines, and the hour labels. It never looks at the clock. setDate always scrolls a ScrolledComposite parent to 16 × ROW_HEIGHT, which is 08:00. Nothing repaints the canvas over time. A line based on the current time would therefore freeze at the moment of the last paint, even if something did draw it.

The outcome needs three parts. First, when the current instant lies in the shown range, paintControl tints that day's column and draws a current-time line plus a small marker in the hour column. Second, a periodic repaint keeps the line moving. Third, setDate scrolls so the line is in view when that makes sense. Everything rests on two small questions: which column holds a given instant, and at what y does that instant sit inside the column. I write one helper for each. Keeping them separate lets paintControl, the timer and setDate agree on a single answer.

For the column lookup I reuse dayStart instead of dividing by DAY. The comments already explain why: dayStart adds calendar days, so a column after a daylight saving change still starts at midnight. EventItem finds its own column the same way, stepping forward while dayStart(colIndex + 1) is at or before its start. The new columnOf mirrors that. It first returns -1 when the instant is before startDateMilli or at or after endDateMilli, then steps forward. One useful edge case follows. Before setDate runs, both fields are 0, so any real current time is at or after endDateMilli and nothing is tinted or drawn. The epoch-based counting that the startDateMilli comment warns about does no harm here.

For the y position I have two choices. I could use the wall-clock hour and minute from a Calendar, or the elapsed milliseconds since dayStart(col) scaled by ROW_HEIGHT / ROW_TIME. timeAt and fireEventResize both turn pixels into times as dayStart(col) + rows × ROW_TIME, which is elapsed time. EventItem probably places events on the same scale. I take elapsed time so the line lines up with the events around it and with what a double click at that spot would select. On a daylight saving day it may disagree with the wall-clock hour labels by an hour after the switch, but so do the events. Fixing that belongs to the whole table, not to this line. Take 10:15 on an ordinary day. The offset is 36,900,000 ms, times 21 gives 774,900,000, and divided by 1,800,000 that is 430 in integer arithmetic, 20.5 rows down. I clamp the result to ROWS × ROW_HEIGHT − 1, so a 25-hour day cannot push the line below the grid. The products stay far inside long range.

Painting goes in two stages. The tint has to sit under the grid lines, so it goes right after the hour column fill and before the foreground switches to colorLines. It fills TIME_WIDTH + today × width, full column width and full client height. The line has to sit over the grid, so it goes after the hour labels. It is two pixels wide across today's column only, in a strong red, and a small filled triangle points at it from the right edge of the hour column. I reset the line width to 1 afterwards in case anything later in a subclass's paint relies on the default. The EventItem children still paint over both, which I think is right: an event in progress should not be hidden by a decoration. I read System.currentTimeMillis once per paint and pass it to both helpers, so the tint and the line cannot disagree across a midnight tick.

The two new colours follow the pattern of colorLines, colorTimeLine and colorText. They are protected fields created in the constructor from fixed RGBs and disposed in widgetDisposed. They do not go through getColor, because that cache is for event colours. The comment in widgetDisposed says "three fixed colours", and that becomes false, so I change it to five.

For the repaint I use Display.timerExec with a Runnable kept in a final field, so it can be cancelled by identity. The alternatives are a java.util.Timer or a thread, but both would need asyncExec back to the UI thread. timerExec already runs on the UI thread and dies with the display. The Runnable checks isDisposed first, because a timer scheduled just before disposal can still fire. Cancelling with timerExec(-1, nowTimer) in widgetDisposed handles the normal case. Each run schedules the next one for the coming full minute. The delay is NOW_INTERVAL minus now modulo NOW_INTERVAL, always between 1 and 60,000 ms, so the line moves together with the clock and not up to a minute late. The first run is scheduled at the end of the constructor, after the listeners are registered.

A naive tick would repaint every table every minute, even one showing last month. So the timer only redraws when the current time is inside the shown days, or was at the previous tick. The previous-tick flag, nowShown, covers a tick past midnight after the last column: the column index becomes -1, but yesterday's line and tint still need to be cleared. When setDate moves the range, it already calls redraw, so a stale flag costs at most one extra repaint. I redraw the whole canvas and not only strips. At midnight both the tint and the line change column, and computing the two regions is more code than the repaint saves on a 1008-pixel canvas.

For scrolling, the existing rule is "working hours first", origin at row 16. I keep 08:00 as the floor and only scroll further down when today is shown. In that case the top row is the current row minus four, two hours earlier, or 16, whichever is larger. At 10:15 the line sits at y 430, row 20, minus four gives 16, so it is still 08:00 at pixel 336. At 10:30 the row is 21, so the view opens at 08:30, pixel 357. At 15:00 the y is 630, row 30, so the view opens at row 26, 13:00, pixel 546. The ScrolledComposite clamps an origin beyond its range, so a late evening needs no special case. This is the one change callers of setDate will notice: on today's date from 10:30 on the initial scroll position is later than before. Other dates still open at 08:00.

MultiDayEventTable extends this class and overrides paintControl, so it gets none of the drawing. It still inherits the timer, which will call redraw on it once a minute while today is in range. That is harmless, but the subclass should probably be checked later to see whether it wants a today marker of its own. It also inherits the new scroll rule, but only when its parent is a ScrolledComposite.

For tests, columnOf needs fixed inputs. With setDate on a Monday for seven days, Wednesday 09:00 gives 2, endDateMilli itself gives -1, and startDateMilli gives 0. yOf(dayStart(0) + 10.25 hours, 0) gives 430, and an offset of 25 hours clamps to 1007. The setDate scroll can be pinned with a ScrolledComposite parent and a date other than today, which must still give origin y 336. Disposing the table before its first tick must not throw from the timer.

@@ -56,6 +56,10 @@
 	static final int ROW_HEIGHT = 21;
 	static final int ROWS = 48;
 	static final int TIME_WIDTH = 40;
+	/**
+	 * The current-time line moves once a minute.
+	 */
+	static final long NOW_INTERVAL = 60 * 1000L;
 
 	FontRegistry fontRegistry;
 	Date startDate = new Date();
@@ -76,6 +80,35 @@
 	protected Color colorLines;
 	protected Color colorTimeLine;
 	protected Color colorText;
+	/**
+	 * Tint of the column that holds the current day, and the colour of the line drawn across it
+	 * at the current time.
+	 */
+	protected Color colorToday;
+	protected Color colorNow;
+	/**
+	 * Whether the last tick found the current time inside the shown days, so the tick that sees
+	 * it leave, for example at midnight after the last column, still clears the old line.
+	 */
+	private boolean nowShown;
+	/**
+	 * Runs once a minute, on the minute, while the table lives, and repaints when the current
+	 * time is or was inside the shown days.
+	 */
+	private final Runnable nowTimer = new Runnable() {
+		public void run() {
+			if (isDisposed()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			int col = columnOf(now);
+			if (col >= 0 || nowShown) {
+				redraw();
+			}
+			nowShown = col >= 0;
+			scheduleNowTimer(now);
+		}
+	};
 
 	public EventTable(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -85,6 +118,8 @@
 		colorLines = new Color(getDisplay(), new RGB(221, 221, 221));
 		colorTimeLine = new Color(getDisplay(), new RGB(232, 238, 247));
 		colorText = new Color(getDisplay(), new RGB(68, 102, 136));
+		colorToday = new Color(getDisplay(), new RGB(255, 250, 225));
+		colorNow = new Color(getDisplay(), new RGB(221, 68, 51));
 		setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		// The height is fixed at 1008 pixels for all 48 rows.
 		setSize(0, ROWS * ROW_HEIGHT);
@@ -97,6 +132,8 @@
 				layoutItems();
 			}
 		});
+		// The current-time line is kept up to date from here on; widgetDisposed stops it.
+		scheduleNowTimer(System.currentTimeMillis());
 	}
 
 	@Override
@@ -107,9 +144,13 @@
 	}
 
 	public void widgetDisposed(DisposeEvent e) {
-		// The three fixed colours and every cached event colour were made by this canvas, so it
+		// The pending tick is cancelled so it does not run against a disposed table.
+		getDisplay().timerExec(-1, nowTimer);
+		// The five fixed colours and every cached event colour were made by this canvas, so it
 		// releases them here.
 		colorLines.dispose();
+		colorToday.dispose();
+		colorNow.dispose();
 		colorTimeLine.dispose();
 		colorText.dispose();
 		for (Color color : colors) {
@@ -140,10 +181,18 @@
 		for (Control child : getChildren()) {
 			child.dispose();
 		}
-		// Scrolls to row 16, 16 × 21 = 336 pixels down, which is 08:00.
+		// Scrolls to row 16, 16 × 21 = 336 pixels down, which is 08:00, or, when today is shown
+		// and the current time is 10:30 or later, to the row two hours before it, so the
+		// current-time line is in view: at 15:00 that is row 26, 13:00.
 		if (getParent() instanceof ScrolledComposite) {
 			// working hours first
-			((ScrolledComposite) getParent()).setOrigin(0, 16 * ROW_HEIGHT);
+			int row = 16;
+			long now = System.currentTimeMillis();
+			int today = columnOf(now);
+			if (today >= 0) {
+				row = Math.max(row, yOf(now, today) / ROW_HEIGHT - 4);
+			}
+			((ScrolledComposite) getParent()).setOrigin(0, row * ROW_HEIGHT);
 		}
 		redraw();
 	}
@@ -245,6 +294,14 @@
 		int width = getColumnWidth();
 		gc.setBackground(colorTimeLine);
 		gc.fillRectangle(0, 0, TIME_WIDTH, rect.height);
+		// The clock is read once, so the tint and the line always agree on the day.
+		long now = System.currentTimeMillis();
+		int today = columnOf(now);
+		if (today >= 0) {
+			// The current day's column is tinted under the grid lines and the events.
+			gc.setBackground(colorToday);
+			gc.fillRectangle(TIME_WIDTH + today * width, 0, width, rect.height);
+		}
 		gc.setForeground(colorLines);
 		for (int row = 1; row < ROWS; row++) {
 			// Odd rows are half hours, drawn dotted from the hour column on; even rows are full
@@ -266,6 +323,18 @@
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			// One label per hour, on every second row: hour 9 goes at y 9 × 42 + 2 = 380.
 			gc.drawText(format.format(cal.getTime()), 2, hour * 2 * ROW_HEIGHT + 2, true);
+		}
+		if (today >= 0) {
+			// The current time is a solid line across today's column, two pixels thick, with a
+			// small triangle pointing at it from the edge of the hour column.
+			int y = yOf(now, today);
+			int x = TIME_WIDTH + today * width;
+			gc.setForeground(colorNow);
+			gc.setBackground(colorNow);
+			gc.setLineWidth(2);
+			gc.drawLine(x, y, x + width, y);
+			gc.setLineWidth(1);
+			gc.fillPolygon(new int[] { TIME_WIDTH - 6, y - 4, TIME_WIDTH, y, TIME_WIDTH - 6, y + 4 });
 		}
 	}
 
@@ -406,6 +475,36 @@
 	}
 
 	/**
+	 * The column that holds the given time, or -1 when it falls outside the shown days, which is
+	 * always so before setDate has run.
+	 */
+	int columnOf(long millis) {
+		if (millis < startDateMilli || millis >= endDateMilli) {
+			return -1;
+		}
+		int col = 0;
+		while (col + 1 < nDays && dayStart(col + 1) <= millis) {
+			col++;
+		}
+		return col;
+	}
+
+	/**
+	 * The y of the given time inside column col, on the same elapsed-time scale that timeAt and
+	 * fireEventResize use: 10:15 on a plain day is 20.5 rows, 430 pixels down. A 25 hour day is
+	 * kept inside the grid.
+	 */
+	int yOf(long millis, int col) {
+		long offset = millis - dayStart(col);
+		return (int) Math.min(ROWS * ROW_HEIGHT - 1, offset * ROW_HEIGHT / ROW_TIME);
+	}
+
+	private void scheduleNowTimer(long now) {
+		// Waits until the next full minute, so the line moves when the clock does.
+		getDisplay().timerExec((int) (NOW_INTERVAL - now % NOW_INTERVAL), nowTimer);
+	}
+
+	/**
 	 * The time under a point of this table.
 	 */
 	protected Date timeAt(int x, int y) {
